The chest tests only exercise a double chest from its left half. Opening from the right half, the slot layout seen from that side, closing a shared menu, breaking the left half, and drawing the right half are all untested. Neighbouring chests of different tiers are never checked either, and a closed single chest is never checked in the renderer. Any of these could break without a failing test. The suite should pin down that both halves behave as one chest, that different tiers stay apart, and that each chest shape gets its own model and sprite.

The side-by-side test places an iron chest at b, then one at a, then a lone one at c. It opens a, writes a diamond into menu slot 0 and gold into menu slot 9, and asserts the combined size of 18 by 5. It checks that the diamond landed in the right chest and the gold in the left, that the right chest counts one opener, and that c has no partner. It then removes b and checks that a turns single and opens 9 columns wide. The renderer test places diamond chests at a and b, opens a, and ticks client-side. It checks the left half only: the DOUBLE_CHEST_LEFT root, an openness above 0, and the "diamond_left" sprite.

Every double-chest path goes through a. The opening, the menu layout, the sprite and the half that survives a break are all tested from the left. The code that builds the combined menu has to decide which half comes first whichever block was clicked. That is a classic place for a swap. A menu opened from b might put the left chest's inventory in columns 0 to 8 and b's own in 9 to 17. That would mirror the layout, and nothing in the suite would notice. The same holds for breaking. Today only the right half is removed, so the code that updates the neighbour is tested in one direction only.

I add a test that mirrors the existing one from the other side. It places b then a, opens b, and writes a diamond into menu slot 0 and gold into slot 9. It expects the same 18 by 5 menu, with the diamond in the right chest and the gold in the left. Take a menu that orders the halves by which one was clicked. Under the present lines it passes every test, because nothing opens b. Under the new test it fails, because right.getItem(0) would be empty and left.getItem(0) would be the diamond.

The same test checks the opener counts. The present suite asserts only that opening a counts one opener on b. It never asserts anything after a double chest closes. So I expect one opener on each half while the menu is open and zero on both after player.closeContainer(). The close path has to reach both halves. If it only decrements the clicked one, the partner's lid would stay raised forever. I read both counts before breaking anything, because once a is removed, the left entity is no longer part of the level.

Then the test removes a and expects b to turn ChestType.SINGLE and open 9 columns wide. This mirrors the existing check, which removes b and looks at a. Between the two, both directions of the neighbour update are covered.

A second new test puts a copper chest at a and an iron chest at b, right next to each other with no sneaking. Merging must depend on the tier as well as on adjacency. Otherwise an iron chest placed next to a copper one would become half of a mixed double chest, with two inventories of different sizes behind one menu. The test expects both block states to stay SINGLE and each chest to open 9 columns wide. The first test already shows that the copper menu is 9 columns wide. The single iron chest is 9 columns wide after its partner is broken in the existing test, so 9 is the right expectation for both. I close the copper menu before opening the iron one, so the second opening starts from a clean state.

The sneak case gets sharpened in passing. Today the chest placed while sneaking next to c is thrown away, and only c is asserted to have no partner. A bug could link the new chest to c one way only, with the newcomer recording a partner while c does not. The suite would miss it. I keep the placed entity as sneaked and add sneaked.partner() == null to the same assertion. The comment above the placement now says that both chests must stay single. No existing check is dropped. The list only grows by one element on each side.

In the renderer, the right half is the obvious gap. The left half is asserted to use the DOUBLE_CHEST_LEFT root and the "diamond_left" sprite. If the renderer chose the layer or sprite from the wrong property, it might draw the left half's geometry on both blocks, or the right sprite on both. The single existing assertion cannot tell these apart from correct output in every case. A renderer that always picks the left variant for any double chest passes today. With the new lines it fails, because the right half would report "tired-chests:entity/chest/diamond_left" where "tired-chests:entity/chest/diamond_right" is expected.

I also want the single-chest branch covered, and the closed lid. The renderer test only ever sees an open lid. Submitting the openness straight through is easy to get right when it is above 0. A renderer that clamps wrongly or reads the partner's openness would go unnoticed. A lone diamond chest that nobody opens, ticked client-side, should submit the plain ModelLayers.CHEST root, an openness of exactly 0, and the "tired-chests:entity/chest/diamond" sprite. Comparing (Float) openness > 0 against false pins the closed lid. The layer and the sprite path pin the single-chest branch.

Three renderer checks would triple the anonymous SubmitNodeCollector, so I move the rendering into a helper. It takes the context and the chest, builds a TieredChestRenderer, extracts the state with the same arguments as today, submits it, and returns the recorded list. The context stays a parameter. The existing assertion compares against context.bakeLayer of the very context the renderer was built from, and I keep that pairing rather than relying on two separately built contexts baking equal roots. The helper records exactly what the old inline collector recorded: the model root, whether the openness is above 0, and the sprite texture as a string.

The existing renderer test keeps its left-half assertion unchanged. I add the right-half assertion next to it and name the test after both halves. I also capture the entity placed at b, which was previously discarded. The comment about the client-side tick now explains why both lids are open. The side-by-side test asserts that opening a counts an opener on b, so b's lid rises on the same tick.

I considered adding the right-half checks to the existing side-by-side test instead of writing a new test. That test already opens a, and it ends by removing b. Opening b inside it would mean reopening a menu on a chest whose counters are already nonzero, and the result would depend on how the first menu was closed. A separate test starting from fresh entities keeps each expectation readable. The per-test Level and Player fields already give each test a clean world.

Nothing in production code changes here, and every existing check is kept. The new tests use only what the suite already calls: place, use, setByPlayer on menu slots, getItem on the chest, openersCounter, partner, removeBlock, getValue on the block state, tickBlockEntities, and the renderer's own methods. No new imports are needed. ModelLayers, ChestType and ArrayList already come in through the existing wildcard imports.

@@ -89,20 +89,51 @@
 	void sideBySideChestsOpenAsOneUntilOneIsBroken() {
 		// c is five blocks away and stays on its own. a ends up as the left half, b as the right.
 		TieredChestBlockEntity right = place(IRON_CHEST, b), left = place(IRON_CHEST, a), single = place(IRON_CHEST, c);
-		// Sneaking while placing next to c must keep c single.
+		// Sneaking while placing next to c must keep both c and the new chest single.
 		player.setShiftKeyDown(true);
-		place(IRON_CHEST, c.relative(Direction.EAST));
+		TieredChestBlockEntity sneaked = place(IRON_CHEST, c.relative(Direction.EAST));
 		TieredChestMenu menu = use(a, false);
 		// In the 18-wide menu, slot 0 is the right chest's slot 0 and slot 9 is the left chest's
 		// slot 0.
 		menu.slots.get(0).setByPlayer(new ItemStack(DIAMOND));
 		menu.slots.get(9).setByPlayer(new ItemStack(GOLD_INGOT));
 		// Opening a also counts an opener on its partner b.
-		assertEquals(List.of(18, 5, DIAMOND, GOLD_INGOT, 1, true), List.of(menu.getColumnCount(), menu.getRowCount(),
-				right.getItem(0).getItem(), left.getItem(0).getItem(), right.openersCounter.getOpenerCount(), single.partner() == null));
+		assertEquals(List.of(18, 5, DIAMOND, GOLD_INGOT, 1, true, true), List.of(menu.getColumnCount(), menu.getRowCount(),
+				right.getItem(0).getItem(), left.getItem(0).getItem(), right.openersCounter.getOpenerCount(), single.partner() == null,
+				sneaked.partner() == null));
 		// Breaking one half makes the other single and 9 columns wide again.
 		level.removeBlock(b, false);
 		assertEquals(List.of(ChestType.SINGLE, 9), List.of(left.getBlockState().getValue(TieredChestBlock.TYPE), use(a, false).getColumnCount()));
+	}
+
+	@Test
+	void rightHalfOpensTheSameDoubleMenuAndClosingReleasesBothHalves() {
+		TieredChestBlockEntity right = place(IRON_CHEST, b), left = place(IRON_CHEST, a);
+		TieredChestMenu menu = use(b, false);
+		// Clicking the right half gives the same layout: slot 0 is the right chest's slot 0 and
+		// slot 9 is the left chest's slot 0.
+		menu.slots.get(0).setByPlayer(new ItemStack(DIAMOND));
+		menu.slots.get(9).setByPlayer(new ItemStack(GOLD_INGOT));
+		// Opening b counts one opener on each half.
+		assertEquals(List.of(18, 5, DIAMOND, GOLD_INGOT, 1, 1), List.of(menu.getColumnCount(), menu.getRowCount(),
+				right.getItem(0).getItem(), left.getItem(0).getItem(), left.openersCounter.getOpenerCount(), right.openersCounter.getOpenerCount()));
+		// Closing the shared menu releases the opener on both halves.
+		player.closeContainer();
+		assertEquals(List.of(0, 0), List.of(left.openersCounter.getOpenerCount(), right.openersCounter.getOpenerCount()));
+		// Breaking the left half this time leaves the right one single and 9 columns wide.
+		level.removeBlock(a, false);
+		assertEquals(List.of(ChestType.SINGLE, 9), List.of(right.getBlockState().getValue(TieredChestBlock.TYPE), use(b, false).getColumnCount()));
+	}
+
+	@Test
+	void neighboursOfDifferentTiersStaySingle() {
+		// No sneaking, yet a copper chest and an iron chest side by side must not merge.
+		TieredChestBlockEntity copper = place(COPPER_CHEST, a), iron = place(IRON_CHEST, b);
+		int copperColumns = use(a, false).getColumnCount();
+		player.closeContainer();
+		assertEquals(List.of(ChestType.SINGLE, ChestType.SINGLE, true, true, 9, 9), List.of(copper.getBlockState().getValue(TieredChestBlock.TYPE),
+				iron.getBlockState().getValue(TieredChestBlock.TYPE), copper.partner() == null, iron.partner() == null, copperColumns,
+				use(b, false).getColumnCount()));
 	}
 
 	/**
@@ -191,25 +222,43 @@
 	}
 
 	@Test
-	void rendererDrawsTheOpenLeftHalfWithItsTierSprite() {
-		TieredChestBlockEntity left = place(DIAMOND_CHEST, a);
-		place(DIAMOND_CHEST, b);
+	void rendererDrawsBothOpenHalvesWithTheirTierSprites() {
+		TieredChestBlockEntity left = place(DIAMOND_CHEST, a), right = place(DIAMOND_CHEST, b);
 		use(a, false);
-		// A client-side tick opens the lid, so the submitted openness is above 0.
+		// A client-side tick opens the lids. Opening a also counts an opener on b, so both halves
+		// submit an openness above 0.
 		level.isClientSide = true;
 		level.tickBlockEntities();
 		var context = new BlockEntityRendererProvider.Context();
+		assertEquals(List.of(context.bakeLayer(ModelLayers.DOUBLE_CHEST_LEFT), true, "tired-chests:entity/chest/diamond_left"), submitted(context, left));
+		assertEquals(List.of(context.bakeLayer(ModelLayers.DOUBLE_CHEST_RIGHT), true, "tired-chests:entity/chest/diamond_right"), submitted(context, right));
+	}
+
+	@Test
+	void rendererDrawsAClosedSingleChestWithTheWholeTierSprite() {
+		TieredChestBlockEntity single = place(DIAMOND_CHEST, a);
+		// Nobody opened it, so even after a client-side tick the lid stays shut.
+		level.isClientSide = true;
+		level.tickBlockEntities();
+		var context = new BlockEntityRendererProvider.Context();
+		assertEquals(List.of(context.bakeLayer(ModelLayers.CHEST), false, "tired-chests:entity/chest/diamond"), submitted(context, single));
+	}
+
+	/**
+	 * Renders the chest once and records the model root, whether the lid is open, and the sprite
+	 * path.
+	 */
+	List<Object> submitted(BlockEntityRendererProvider.Context context, TieredChestBlockEntity chest) {
 		var renderer = new TieredChestRenderer(context);
 		var state = renderer.createRenderState();
-		renderer.extractRenderState(left, state, 1, null, null);
+		renderer.extractRenderState(chest, state, 1, null, null);
 		List<Object> submitted = new ArrayList<>();
-		// Records the model root, whether the lid is open, and the sprite path.
 		renderer.submit(state, new PoseStack(), new SubmitNodeCollector() {
 			public <S> void submitModel(Model<? super S> model, S openness, PoseStack pose, int light, int overlay, int tint,
 					SpriteId sprite, SpriteGetter sprites, int outline) {
 				submitted.addAll(List.of(model.root(), (Float) openness > 0, sprite.texture().toString()));
 			}
 		}, null);
-		assertEquals(List.of(context.bakeLayer(ModelLayers.DOUBLE_CHEST_LEFT), true, "tired-chests:entity/chest/diamond_left"), submitted);
+		return submitted;
 	}
 }
